Switch changes on the page for choosing which music sources appear on the main screen are kept only while that one instance of the page lives. If the system recreates it, for example on rotation or after reclaiming it in the background, the page forgets that anything was switched, and leaving it then stores nothing. The opposite also happens: flipping a switch and flipping it back still rewrites the stored states and refreshes the slide menu. Unsaved choices should survive recreation and be stored on leaving, and leaving with the selection as it was should store and refresh nothing.

The page remembers its unsaved work in two instance fields. `changed` becomes true on the first toggle and never returns to false, and `changedItems` holds the list handed to the last toggle. `saveAndFinish` looks only at `changed` to decide whether to call `MusicSourceUtil.saveSourceStates` and ask `MenuSlideInstaller` for a refresh. Both fields start again at false and null whenever Android builds a new instance, and nothing carries them across: `onCreate` gives `savedInstanceState` to `super` and then makes no further use of it.

Take three sources stored as true, false, true. The user turns the second one on, so the items read true, true, true and `changed` is true. The device rotates. The new instance runs `initViews`, loads the list through `getSourceItems`, and has `changed` at false. Pressing back now goes through `saveAndFinish`, skips the save branch and finishes. The store still says true, false, true, although the user left by the normal route.

What the user sees between the rotation and the back press depends on whether `getSourceItems` hands out fresh objects or the same ones again. With fresh objects the second switch jumps back to off. With shared objects it still shows on, which is worse, because the page then displays a choice it will not store. I would have to check which of the two holds, so the solution should work for both.

The second half is the same weakness from the other side. With the same three sources, turning the second on and off again brings the items back to true, false, true, but `changed` stays true. Leaving rewrites identical states and refreshes the menu for nothing. A flag that records that a toggle occurred cannot answer the real question, which is whether the switches differ from what is stored.

So I want to replace the flag with a comparison. A small private nested class, `SourceSelection`, holds the loaded items and a copy of their enabled flags taken at load time. `isChanged` compares that copy with the current flags using `Arrays.equals`. In the on-and-off example both arrays are true, false, true, so it answers false and `saveAndFinish` only finishes. With one net toggle the arrays differ and the save and the refresh happen as before.

For recreation, the selection writes two boolean arrays into the instance state: the stored flags and the pending ones. Keeping only the pending flags would be enough if the reload always returned fresh objects, but not if it returns the ones already toggled. In that case the new instance would take true, true, true as its baseline, find no difference, and lose the save again. With the stored array restored as well, the baseline is true, false, true in either case, and leaving stores the choice.

The timing of the restore matters. `onRestoreInstanceState` would be the obvious hook, but it runs after `onCreate`, when the adapter already has its items, so I would need to tell the list to redraw. Instead `onCreate` keeps the bundle in a field before calling `initViews`, and `buildSettingItems` applies it straight after loading. `initViews` keeps its signature without parameters, which I want because the class implements `IInitView`, and the adapter gets items that are already right.

I considered storing on every toggle, which would remove the pending state altogether. That would ask the slide menu to refresh on each flip and would change when the choice takes effect, from leaving the page to touching a switch. Saving when the page is stopped has a similar drawback, since pressing home would then commit a half-made selection. Carrying the pending flags keeps the existing rule that the selection is stored on leaving.

The flags are matched to the sources by position, since the only attribute of `MainItem` this code works with is `enabled`. That calls for caution if the list has changed while the page was gone. The restore therefore requires both arrays to have the length of the loaded list, and the loaded flags to equal either the stored or the pending array. Those are the two outcomes the fresh and shared cases can produce. Anything else means the sources moved on in the meantime, and then the page keeps what it has just loaded. A list of the same length with the same flags but other sources would slip through, which I accept as unlikely.

When nothing is pending, `writeTo` puts nothing into the bundle, so an untouched page simply reloads after recreation. On a first start the bundle is null and `restoreFrom` returns at once. If the loaded list is null, the selection works on an empty list, and `item1.items` still receives whatever was loaded.

The toggle callback becomes simpler. It still flips the item from the list it is given, but no longer records that list. This relies on the adapter passing the same `MainItem` objects that were loaded, which the comment in `buildSettingItems` already states. `saveAndFinish` then passes the loaded list to `saveSourceStates`. It cannot depend on a toggle having happened in this instance, because after a rotation there may have been none. `getChangedItems` has no purpose left and goes, together with its empty-list fallback.

After saving, I take the current flags as the new baseline. `finish()` does not tear the page down on the spot, so a second quick tap on back or more could reach `saveAndFinish` again. With the baseline moved, that second pass finds no difference and does not repeat the save. The save itself stays inside `runOnUiThread`, followed by `finish()` either way.

Callers are unaffected. The menu fragment starts this activity with a plain intent and expects no result, so there is no contract with it to adjust. The form in which states are stored is also untouched, since the same utility call receives the same kind of list. The two new keys live only in the activity's instance state.

A test should pin four things. One toggle followed by recreation and back must store true, true, true in the example, with both fresh and shared items returned by the loader. A toggle and its reversal must produce no save and no refresh. A restored bundle whose length does not fit the loaded list must leave that list alone. Finally, toggling, recreating and toggling back must also store nothing, because that is the case where the restored baseline and the comparison have to work together.

@@ -3,9 +3,11 @@
  * logo, a quality chooser and feedback. onCreate runs initViews, bindListeners and initData in
  * that order. initViews builds the single settings group from MusicSourceUtil and creates the list
  * adapter, bindListeners hooks switch and click callbacks onto that adapter, and initData applies
- * the theme. Switch toggles flip the enabled flag on the shared MainItem objects and mark the page
- * as changed. Leaving by the back key, the back button or the more button goes through
- * saveAndFinish, which saves the changed list and asks the slide menu to refresh.
+ * the theme. Switch toggles flip the enabled flag on the shared MainItem objects, and a
+ * SourceSelection compares those flags with the stored ones. Leaving by the back key, the back
+ * button or the more button goes through saveAndFinish, which saves the list and asks the slide
+ * menu to refresh when the two differ. A selection that is not saved yet is kept in the instance
+ * state, so it survives the activity being recreated.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -41,9 +43,107 @@
 import config.GlobalUIConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddMoreServicesActivity extends FragmentActivity implements IInitView,ContentView {
+
+	/**
+	 * The switch positions of the loaded sources next to the positions that are stored. It knows
+	 * whether the two differ and carries an unsaved selection over to a recreated activity.
+	 */
+	private static class SourceSelection {
+
+		private static final String STATE_STORED_FLAGS = "source_selection_stored";
+		private static final String STATE_PENDING_FLAGS = "source_selection_pending";
+
+		/**
+		 * The loaded items. The switches change their enabled flags in place.
+		 */
+		private final List<MainItem> items;
+		/**
+		 * The enabled flags as they are stored, in the order of items.
+		 */
+		private boolean[] storedFlags;
+
+		SourceSelection(List<MainItem> loadedItems) {
+			if (loadedItems != null) {
+				items = loadedItems;
+			} else {
+				items = new ArrayList<MainItem>();
+			}
+			storedFlags = currentFlags();
+		}
+
+		List<MainItem> getItems() {
+			return items;
+		}
+
+		/**
+		 * True only for a real difference: a switch that was flipped and flipped back does not
+		 * count as a change.
+		 */
+		boolean isChanged() {
+			return !Arrays.equals(storedFlags, currentFlags());
+		}
+
+		/**
+		 * Takes the current flags as the stored ones, to be called once they have been saved.
+		 */
+		void markStored() {
+			storedFlags = currentFlags();
+		}
+
+		void writeTo(Bundle outState) {
+			// Without a pending change there is nothing to carry over, and the recreated page
+			// simply loads the sources again.
+			if (!isChanged()) {
+				return;
+			}
+			// Both sets are needed. The reloaded items may already carry the pending flags, and
+			// then the stored ones could not be told from them any more.
+			outState.putBooleanArray(STATE_STORED_FLAGS, storedFlags);
+			outState.putBooleanArray(STATE_PENDING_FLAGS, currentFlags());
+		}
+
+		void restoreFrom(Bundle savedState) {
+			if (savedState == null) {
+				return;
+			}
+
+			boolean[] stored = savedState.getBooleanArray(STATE_STORED_FLAGS);
+			boolean[] pending = savedState.getBooleanArray(STATE_PENDING_FLAGS);
+			if (stored == null || pending == null) {
+				return;
+			}
+
+			// The flags belong to the sources by position, so they are of no use for a list of
+			// another length.
+			boolean[] loaded = currentFlags();
+			if (stored.length != loaded.length || pending.length != loaded.length) {
+				return;
+			}
+
+			// Freshly read items show the stored flags, reused items the pending ones. Anything
+			// else means the sources were changed elsewhere meanwhile, and the loaded list wins.
+			if (!Arrays.equals(loaded, stored) && !Arrays.equals(loaded, pending)) {
+				return;
+			}
+
+			for (int i = 0; i < pending.length; i++) {
+				items.get(i).enabled = pending[i];
+			}
+			storedFlags = stored;
+		}
+
+		private boolean[] currentFlags() {
+			boolean[] flags = new boolean[items.size()];
+			for (int i = 0; i < flags.length; i++) {
+				flags[i] = items.get(i).enabled;
+			}
+			return flags;
+		}
+	}
 
 	View headerView;
 	LinearLayout contentLayout;
@@ -59,20 +159,22 @@
 	RelativeLayout bgLayout = null;
 	List<LocSettingItem> settingItems = new ArrayList<LocSettingItem>();
 	/**
-	 * Set by any switch toggle; saveAndFinish saves only when it is true, so leaving without
-	 * toggling writes nothing.
+	 * Created by buildSettingItems from the loaded sources; saveAndFinish saves only when it
+	 * reports a change, so leaving with the stored selection writes nothing.
 	 */
-	private boolean changed = false;
+	private SourceSelection selection = null;
 	/**
-	 * The list most recently passed to onItemSwitched, whose items have already been toggled in
-	 * place; null until the first toggle.
+	 * The state handed to onCreate, kept until buildSettingItems has applied it; null on a first
+	 * start.
 	 */
-	private List<MainItem> changedItems = null;
+	private Bundle restoredState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_add_more_services);
+		// initViews loads the sources and needs the state of a previous instance at that point.
+		restoredState = savedInstanceState;
 		initViews();
 		bindListeners();
 		initData();
@@ -101,6 +203,8 @@
 		}
 		
 		initPageView(findViewById(R.id.vparentview));
+		// Also puts back an unsaved selection, so the adapter below starts with the right
+		// switch positions.
 		buildSettingItems();
 
 		// buildSettingItems always adds one group, so the adapter is created here. It must exist
@@ -180,15 +284,11 @@
 						@Override
 						public void onItemSwitched(int locItemIndex,
 								List<MainItem> items) {
-							changed = true;
 							// Toggles the item in place, so an item that was enabled becomes
-							// disabled. It keeps a reference to the whole list so saveAndFinish
-							// can store every item's state, not just this one.
+							// disabled. The item is one of the loaded ones, so the selection
+							// sees its new state without being told.
 							MainItem item = items.get(locItemIndex);
-							boolean enable = item.enabled;
-							enable = !enable;
-							item.enabled = enable;
-							changedItems = items;
+							item.enabled = !item.enabled;
 						}
 					});
 		}
@@ -201,14 +301,18 @@
 
 	public void saveAndFinish() {
 
-		// The save is posted through runOnUiThread, and finish() follows either way. When nothing
-		// was toggled, the stored source states and the slide menu are left as they were.
-		if (changed) {
+		// The save is posted through runOnUiThread, and finish() follows either way. When the
+		// switches stand as they are stored, whether untouched or flipped back, the stored source
+		// states and the slide menu are left as they were.
+		if (selection.isChanged()) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Stores every item's state, not just the toggled ones.
 					MusicSourceUtil.saveSourceStates(
-							AddMoreServicesActivity.this, getChangedItems());
+							AddMoreServicesActivity.this, selection.getItems());
+					// A second tap before the page is gone must not save again.
+					selection.markStored();
 					MenuSlideInstaller.getInstance().requestRefresh();
 				}
 			});
@@ -223,6 +327,12 @@
 		// saved.
 		List<MainItem> mainItems = MusicSourceUtil
 				.getSourceItems(AddMoreServicesActivity.this);
+
+		// The selection notes the loaded flags as the stored ones first, then takes over what a
+		// previous instance of this page had not saved yet.
+		selection = new SourceSelection(mainItems);
+		selection.restoreFrom(restoredState);
+		restoredState = null;
 
 		LocSettingItem item1 = new LocSettingItem();
 		// A single group of type 0, shown expanded and checked, titled with the localized prompt
@@ -236,19 +346,6 @@
 		settingItems.add(item1);
 	}
 
-	private List<MainItem> getChangedItems() {
-
-		// Returns the last toggled list, or a new empty list when no toggle happened, so the save
-		// call never receives null.
-		List<MainItem> items = new ArrayList<MainItem>();
-
-		if (changedItems != null) {
-			return changedItems;
-		}
-
-		return items;
-	}
-
 	public void applyTheme() {
 
 		// The white theme takes precedence over the custom theme, and when neither flag is set the
@@ -284,6 +381,15 @@
 		}
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only keeps the unsaved switches for a recreated page; storing them is still left to
+        // saveAndFinish.
+        selection.writeTo(outState);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
